When picking the best server, nearby servers get no priority in the probe queue. If they sit late in the sample, the time budget can run out before they are measured. Nearby servers should be probed first, with the order otherwise kept.

Today the probe job walks `sample` in the order it arrives, launches one coroutine per server, and each waits on `sem.withPermit`. The whole thing sits inside `withTimeoutOrNull(AppViewModel.AUTO_VERIFY_MS)`, so a server that is still queued when that budget ends is never measured. The code already knows which servers matter more: it treats `regionRank` of at most 1 as near and hands those ids to `AppViewModelPickBestProbeWait`. But it works that out only after the job has been launched, and the launch order ignores it. The wait probably uses the near ids to decide when it has enough, so near servers stuck at the back of the queue hurt twice.

I split the sample into near and far before launching, and probe near followed by far. `partition` keeps the relative order inside each group, which matters because the incoming order may already mean something. Sorting everything by `regionRank` would be shorter, but it would also reshuffle the far servers, and the rest of this function only distinguishes near from not near. Giving near servers their own semaphore would break the cap the caller sets, so the same `sem` stays. The ids for the wait now come from the same near group, so the threshold lives in one place and `regionRank` runs once per server.

Take a semaphore with two permits and servers 1, 2, 3, 4 with ranks 3, 2, 1, 0. At present 1 and 2 are launched first and normally take both permits; if both stall for the whole budget, 3 and 4 leave no entry. With the new order the launches go 3, 4, 1, 2, so the near pair normally starts at once, and `nearIds` still holds 3 and 4. If every server is near, or none is, the order is exactly the sample order.

The semaphore serves waiters first come, first served, but on a multi-threaded dispatcher the launched coroutines may reach it slightly out of order, so this is a strong preference and not a strict guarantee. Far servers can in turn miss the budget more often, which is the intended trade. A test should use a single permit and a single-threaded dispatcher, put a near server last in the sample, and check that it is probed first while the far ones keep their order.

@@ -26,11 +26,16 @@
     results: ConcurrentHashMap<Int, Int>,
 ) {
     val cd = launch { AppViewModelPickBestCountdown(model).run() }
+    // Servers with regionRank at most 1 count as near. They are queued ahead of the rest, so a
+    // short budget or slow far servers are less likely to leave them unmeasured. Within each
+    // group the sample order is kept.
+    val (near, far) = sample.partition { model.regionRank(it) <= 1 }
+    val probeOrder = near + far
     val job = launch {
-        // Probe every sample in parallel, bounded by the semaphore; only
-        // delays in the plausible range are recorded.
+        // Probe every sample in parallel, near servers first, bounded by the
+        // semaphore; only delays in the plausible range are recorded.
         withTimeoutOrNull(AppViewModel.AUTO_VERIFY_MS) {
-            sample.map { sp ->
+            probeOrder.map { sp ->
                 launch {
                     sem.withPermit {
                         // A failed config fetch or measurement becomes null and skips only that
@@ -51,8 +56,8 @@
         Unit
     }
     val probeStart = System.currentTimeMillis()
-    // Servers with regionRank at most 1 count as near and are handed to the probe wait separately.
-    val nearIds = sample.filter { model.regionRank(it) <= 1 }.map { it.id }.toHashSet()
+    // The probe wait is told separately which of the servers are near.
+    val nearIds = near.map { it.id }.toHashSet()
     // This second timeout has the same length as the probe job's, so a probe wait that never
     // returns still ends.
     withTimeoutOrNull(AppViewModel.AUTO_VERIFY_MS) {
